When the adult movie list fails to load, nothing recovers. The shared list is left empty, and every adapter built afterwards treats that empty list as valid data. Its listener is told the data is loaded, so the screen stays blank until the drawer flags a reload. Callers are never told about the failure, and they have no way to retry. A grouping with no groups crashes the load. A slow older load can also overwrite the result of a newer one. I want failed loads retried on the next adapter and retryable on demand, failures reported to listeners that ask for them, empty results handled, and superseded results ignored.

The adapter keeps its groups in the static adultMovies list, so every instance shares them. The constructor loads only when that list is null or when MainActivity.drawerSelected is set. Before it starts the request it swaps in a new empty ArrayList, so the old groups vanish while the request runs. It then calls loadAdultMovies. That method chains ChannelCardsTask and GroupCardsTask. In onGroups it drops the first group, stores the rest, calls notifyDataSetChanged and then the listener.

The weak point is that the cache can only be null or non-null, and an empty list left by a failed load counts as non-null. Both error paths leave adultMovies as the empty list from the constructor. The ChannelCardsTask onError only logs, and the GroupCardsTask onError does nothing at all. The next adapter then finds a non-null list and drawerSelected false, so it takes the else branch and calls listener.onLoaded() at once with zero sections. Nothing retries until the drawer sets the flag again.

Take a concrete case. The card request fails because the device is offline. Today getSectionCount returns 0, the listener of that first adapter is never called, and every later adapter reports success with 0 sections. With the change, the failed load ends with the cache marked not loaded and not loading. The next adapter sees that and starts a new request instead of reusing the empty list.

To express this I keep two static booleans beside the list. adultMoviesLoaded becomes true only when onGroups stores a result. adultMoviesLoading is true from the start of a load until it stores or fails. The constructor condition becomes: null, or drawerSelected, or neither loaded nor loading. I keep the "loading" exception on purpose. A second adapter built while a request is in flight gets today's behaviour: it reuses the empty list and its listener fires immediately. Starting a second request there would only waste work, and it would make the earlier adapter's listener stale. The null check stays in the condition for readability, even though a null list implies both flags are false. The existing drawerSelected comment stays true, because the flag is still cleared by whichever adapter reloads first.

I considered a single enum-like state field instead of two booleans. But the file keeps everything else as plain statics with no helper types, and two flags read clearly in the one condition that uses them. I also considered a failed flag alone. That would not tell an in-flight load apart from a fresh cache, and the constructor needs exactly that distinction.

Retrying only when a new adapter is built is not enough for a screen that is already showing the blank list. So I add a public reload(listener) method. It swaps in an empty list, calls notifyDataSetChanged so the visible rows clear, and calls loadAdultMovies. I do not route the constructor through it. The constructor does not need the notify call, and leaving it alone keeps its comments accurate.

Callers also need to learn about failures. AdultLoadedListener has a single method, and adding a second abstract method to it would break every existing implementer. Instead I add a nested interface that extends it with onLoadFailed(String error). The failure path checks with instanceof and calls it only when the listener implements it. Plain listeners behave exactly as today: on failure nothing is called. Listeners that opt in get the error text that the tasks pass to onError. onLoaded is never called for a failed load, and the interface's comment says so.

Both onError callbacks go through one private method, failLoad. It clears the loading flag, leaves adultMoviesLoaded false and reports to the listener. The ChannelCardsTask path keeps its Log.d line before calling it, so the log output does not change. The GroupCardsTask path gains its first real handling.

The second problem is the remove(0) in onGroups. Its comment already warns that grouping must yield at least one group, or IndexOutOfBoundsException is thrown. Take a response with no cards, so GroupCardsTask hands back an empty list. Today the callback throws, the list never changes and the listener never runs. With the change, the call is guarded with isEmpty, so an empty grouping stores an empty list. It also sets adultMoviesLoaded true and calls the listener, and getSectionCount returns 0. I treat that as a successful load of nothing rather than a failure, because the server answered. I rewrite the comment to say so. A single-group result still ends with zero sections, as it does now.

The third problem comes from loads overlapping. Both tasks run on THREAD_POOL_EXECUTOR, as the existing comment explains. Suppose load A is in flight and the drawer flag makes a new adapter start load B. Whichever finishes last writes adultMovies, so a slow A can replace B's fresh groups with older ones. It would also call A's listener and notify A's adapter. I add a static loadGeneration counter. loadAdultMovies captures its value into a final local after incrementing it, so A holds 1 and B holds 2. Each callback compares its captured value with the current counter and returns early if it has been superseded. In the example, A's onGroups sees 1 against 2 and drops its result, and B's result stands. failLoad makes the same check, so a stale failure cannot clear the loading flag that belongs to B.

A superseded load's listener is never called. I think that is right: it belongs to an older adapter that is probably no longer the one on screen. A listener waiting on an older adapter would otherwise be told about data that is not its own. The flags and counter are read and written in the constructor and in the task callbacks. AsyncTask delivers those callbacks on the main thread, so I probably need no synchronisation. That still has to be checked against how ChannelCardsTask and GroupCardsTask dispatch their results. Since loadAdultMovies is public, a direct call now also bumps the counter and sets the flags, which is what such a call means anyway.

The header comment at the top describes the reload rule and the remove(0) step, so I rewrite its closing sentences. They now cover the new reuse condition, retry after failure, the opt-in failure report and the dropping of stale results. The field gets short doc comments for each new static. Nothing about the request changes: the content id "18", the ContentRequest and MessageBatch setup, the Activity cast and the executor all stay as they are.

A test should pin down several cases. First, after a failing ChannelCardsTask the next constructor starts a new load instead of calling onLoaded. Second, a listener implementing the failure interface receives the error string, while a plain one receives nothing. Third, an empty grouping yields zero sections with onLoaded called and no exception. Fourth, a constructor run while a load is in flight calls onLoaded at once without a second request. Fifth, when two loads overlap and the first finishes last, the stored groups are the second load's.

@@ -1,10 +1,12 @@
 /*
  * Shows a sectioned list in which every section is one group of episodes, drawn as a header row
  * and a single body row that both receive the whole group. The groups sit in a static list that
- * every instance shares. A new adapter reuses that list unless MainActivity.drawerSelected is set.
- * In that case it empties the list, fetches cards for content id 18 with ChannelCardsTask, splits
- * them with GroupCardsTask, drops the first group and stores the rest, then calls the optional
- * listener.
+ * every instance shares. A new adapter reuses that list when the last load succeeded or one is
+ * still running, unless MainActivity.drawerSelected is set. Otherwise it empties the list,
+ * fetches cards for content id 18 with ChannelCardsTask, splits them with GroupCardsTask, drops
+ * the first group and stores the rest, then calls the optional listener. A failed load leaves the
+ * list empty, is retried by the next adapter or by reload, and is reported to listeners that
+ * implement AdultLoadFailedListener. Results of a load that a newer one has replaced are dropped.
  */
 package com.garvabex.mobiletv.adapter;
 
@@ -37,12 +39,27 @@
      * Static, so it outlives any one adapter; it is null only before the first instance is built.
      */
     static List<List<Episode>> adultMovies;
+    /**
+     * True once a load has stored its groups; false while a load runs and after one fails, so a
+     * failed load is not mistaken for an empty but valid cache.
+     */
+    static boolean adultMoviesLoaded;
+    /**
+     * True from the start of a load until it stores its groups or fails.
+     */
+    static boolean adultMoviesLoading;
+    /**
+     * Counts loads started, so a callback can tell whether a newer load has replaced its own.
+     */
+    static int loadGeneration;
 
     public AdultMovieAdapter(Context context, AdultLoadedListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // the cached list is reused unless MainActivity flags a reload
-        if (adultMovies == null ||  MainActivity.drawerSelected) {
+        // the cached list is reused when it holds a successful load or one is still running,
+        // unless MainActivity flags a reload
+        if (adultMovies == null || MainActivity.drawerSelected
+                || (!adultMoviesLoaded && !adultMoviesLoading)) {
             // The flag is shared with the other sectioned adapters, so whichever of them is built
             // first after it is set reloads, and the rest reuse their caches.
             MainActivity.drawerSelected = false;
@@ -89,7 +106,22 @@
         holder.bind(context, adultMovies.get(section), false);
     }
 
+    /**
+     * Drops the shared groups and loads them again, for example to retry after a failure. The
+     * listener is called as for a load started by the constructor.
+     */
+    public void reload(AdultLoadedListener listener) {
+        adultMovies = new ArrayList<>();
+        notifyDataSetChanged();
+        loadAdultMovies(listener);
+    }
+
     public void loadAdultMovies(final AdultLoadedListener listener) {
+        // A newer load makes the callbacks of this one stale; they then neither store groups
+        // nor call their listener.
+        final int generation = ++loadGeneration;
+        adultMoviesLoaded = false;
+        adultMoviesLoading = true;
         ContentRequest contentRequest = new ContentRequest();
         contentRequest.setContentId("18");
         MessageBatch messageBatch = new MessageBatch();
@@ -103,10 +135,15 @@
                 new GroupCardsTask(new GroupCardsTask.GroupListener() {
                     @Override
                     public void onGroups(List<List<Episode>> groups) {
-                        // The first group is discarded, so grouping must yield at least one group,
-                        // or remove(0) throws IndexOutOfBoundsException.
-                        groups.remove(0);
+                        if (generation != loadGeneration)
+                            return;
+                        // The first group is discarded; an empty grouping simply leaves no
+                        // sections instead of throwing on remove(0).
+                        if (!groups.isEmpty())
+                            groups.remove(0);
                         adultMovies = groups;
+                        adultMoviesLoaded = true;
+                        adultMoviesLoading = false;
                         notifyDataSetChanged();
                         if (listener != null)
                             listener.onLoaded();
@@ -114,6 +151,7 @@
 
                     @Override
                     public void onError(String error) {
+                        failLoad(generation, listener, error);
 
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cards);
@@ -122,6 +160,7 @@
             @Override
             public void onError(String error) {
                 Log.d(tag, "Error: " + error);
+                failLoad(generation, listener, error);
             }
         }, (Activity) context);
         // The thread pool executor lets this load overlap with loads started by the other
@@ -129,7 +168,27 @@
         channelCardsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, messageBatch);
     }
 
+    /**
+     * Ends a failed load, unless a newer load has replaced it, and reports the error to a
+     * listener that asked for failures. The shared list stays empty and is not marked loaded,
+     * so the next adapter built loads again.
+     */
+    private void failLoad(int generation, AdultLoadedListener listener, String error) {
+        if (generation != loadGeneration)
+            return;
+        adultMoviesLoading = false;
+        if (listener instanceof AdultLoadFailedListener)
+            ((AdultLoadFailedListener) listener).onLoadFailed(error);
+    }
+
     public interface AdultLoadedListener {
         void onLoaded();
     }
+
+    /**
+     * A listener that is also told when a load fails; onLoaded is not called for that load.
+     */
+    public interface AdultLoadFailedListener extends AdultLoadedListener {
+        void onLoadFailed(String error);
+    }
 }
